Ask before removing a selected image from the describe-problem form. A tap on the remove control of a filled slot drops that image at once, and the images behind it move up. One stray tap loses a chosen picture, and the only way back is to pick it again.

The user should be asked first, and the image should go only if they agree. Cancelling or dismissing the question must leave the selection as it is. Agreeing must remove only the image that was tapped, even if the selection has changed meanwhile. A tap on an empty slot should still do nothing, with no question shown.

Today each branch of the switch checks the size of selectedImageUris and, if its slot is filled, removes the entry and calls updateImagePreviews in the same click. Nothing stands between the tap and the loss. In the first two slots the effect is easy to miss, because the list closes the gap: another picture appears where the old one was, and the user may not realise which one went. Remove controls on small previews are easy to hit by accident, so a short question before the removal is worth the extra tap.

The size checks should stay where they are and keep deciding whether there is anything to act on. What changes is what follows a passed check: instead of removing directly, each branch hands its position to one private method that asks and then removes. The three branches differ only in guard and position, so writing the dialog three times would be pointless. It also means an empty slot never raises a question, since the guard fails before the method is reached.

I considered removing at once and offering an undo instead. That needs a place to show the offer, and reinserting the entry at its old position has its own trouble if the user has picked another image in between, since the third slot may be taken by then. A question up front never puts the list into a state that has to be repaired. The platform AlertDialog is enough and needs no new dependency; the clicked view supplies the context, which is probably the activity's themed one, as views in a fragment normally are. The buttons use android.R.string.ok and android.R.string.cancel, so they are already translated. The question itself is a literal English string, because a resource would have to be added outside this class; moving it there later is a sensible follow-up.

The real subtlety is that the removal now happens later than the check. A quick double tap can open two dialogs for the same slot before the first takes focus. If both were confirmed and the callback simply removed by position, the second confirmation would delete whichever image had moved up. So I remember the entry at the time of the tap, and on confirmation I read the list again and proceed only if the position still exists and holds that same object. Identity is the right comparison here, because the question is about that particular entry and not about an equal one.

The second delayed hazard is the screen going away while the question is open. updateImagePreviews presumably touches the fragment's views, so calling it after they are gone could fail. Checking that the clicked view is still attached to a window covers this without assuming anything about the fragment's own API. A plain dialog also does not survive the activity being recreated, for instance on rotation; in that case the image simply stays and the user can tap again, which is the safe direction to fail in.

Take a list [A, B, C] and a tap on index 0. Now the list becomes [B, C] immediately. With the question in place it stays [A, B, C] while the dialog is open, becomes [B, C] on OK, and remains [A, B, C] on Cancel or back. If two dialogs were opened for A and both are confirmed, the first gives [B, C], and the second finds B at position 0 and does nothing. For index 2 with only [A, B], the size is not 3, so there is no dialog and no change, as today.

A test should pin down that a click alone leaves the list untouched, that the positive button removes exactly the tapped entry for each of the three indexes, and that the negative button removes nothing. It should also cover the stacked case above and the empty slot showing no dialog. Any existing UI test that taps remove and expects the preview to change straight away will have to confirm first; whether such tests exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Removes one selected image from the describe-problem fragment. The index picks the slot: 0, 1,
- * or any other value for slot 2. The matching entry is dropped from the fragment's
- * selectedImageUris, and updateImagePreviews re-renders the previews. Each slot is guarded by a
- * size check, so a click on an empty slot does nothing.
+ * or any other value for slot 2. The user is asked first; once they agree, the matching entry is
+ * dropped from the fragment's selectedImageUris, and updateImagePreviews re-renders the previews.
+ * Each slot is guarded by a size check, so a click on an empty slot does nothing.
  */
 package app.complaint4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,10 +32,9 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ArrayList arrayList = this.fragment.selectedImageUris;
                 if (!arrayList.isEmpty()) {
-                    // remove(0) shifts the remaining images forward, so the images from the second
+                    // Removing 0 shifts the remaining images forward, so the images from the second
                     // and third slots move up one slot before the refresh.
-                    arrayList.remove(0);
-                    this.fragment.updateImagePreviews();
+                    confirmRemoval(view, 0);
                     break;
                 }
                 break;
@@ -44,8 +45,7 @@
                 // Needs at least two entries, and a third image, if present, moves into slot 1
                 // after the removal.
                 if (arrayList2.size() >= 2) {
-                    arrayList2.remove(1);
-                    this.fragment.updateImagePreviews();
+                    confirmRemoval(view, 1);
                     break;
                 }
                 break;
@@ -56,11 +56,32 @@
                 // Acts only when the list holds exactly three entries; for example, size 2 leaves
                 // the list untouched.
                 if (arrayList3.size() == 3) {
-                    arrayList3.remove(2);
-                    this.fragment.updateImagePreviews();
+                    confirmRemoval(view, 2);
                     break;
                 }
                 break;
         }
     }
+
+    // Asks the user before dropping the image at the given position, which must be filled.
+    private void confirmRemoval(final View view, final int position) {
+        final Object image = this.fragment.selectedImageUris.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList images = fragment.selectedImageUris;
+                        // The screen or the selection may have changed while the dialog was open,
+                        // so only the image that was tapped may go.
+                        if (view.isAttachedToWindow() && position < images.size()
+                                && images.get(position) == image) {
+                            images.remove(position);
+                            fragment.updateImagePreviews();
+                        }
+                    }
+                })
+                .show();
+    }
 }
